The style test exercises primaryOutlined's default mask only with a 0L colour for the default case and a single red colour for the explicit case. An implementation that picked the theme border because the colour is 0L, rather than because of the mask, would pass. The mask handling should be pinned down.

Inside the composition, styles() calls primaryOutlined$default twice. One call passes mask 1 with colour 0L and is expected to get the theme border. The other passes mask 0 with packed red and is expected to keep red. In the default case the colour passed is always 0L. So the test cannot tell whether the border is chosen from mask bit 0 or from the colour being zero. Those two rules differ as soon as a caller passes a real colour with the bit set. The explicit case is also pinned with only one colour. A border that is hard-wired to red, or that is drawn from somewhere other than the argument, would go unnoticed.

I want two more compositions of the same getter. The first uses mask 1 with the same red, and it must still give p.border, because the colour is ignored whenever the bit is set. The second uses mask 0 with packed blue (0xFF0000FFL << 32), and it must give a border stroke of exactly that blue. Today mask 1 with red is never composed. After the change, its result is checked against p.border in both themes, so an implementation keyed on colour == 0L would fail with a red stroke. Mask 0 with blue must yield new BorderStroke(1.0f, 0xFF0000FFL << 32).

These go into the same map under new keys, rather than into a separate test. That reuses the one composition per theme and keeps the mask cases beside each other. It also means the packed-colour loop over s.values() covers the new styles automatically. Their background and content come from the palette, so the low-bits check still holds.

With more keys, a typo or a missing put would show up only as a NullPointerException inside check(). So I also assert the map's size: ten named getters plus four primaryOutlined cases makes 14. That way an entry that was never composed fails clearly. Nothing existing is loosened. The earlier primaryOutlined and primaryOutlinedRed checks stay as they are.

@@ -53,7 +53,12 @@
             // Called with mask 1 and colour 0L, and expected to use the theme border in place of
             // the 0L passed.
             out.put("primaryOutlined", BdsButtonStyles.primaryOutlined$default(composer, 1, 0L));
+            // Mask bit 0 set with a real colour: the colour passed is ignored all the same, so the
+            // default must be chosen by the mask and not by the colour being 0L.
+            out.put("primaryOutlinedMaskedRed", BdsButtonStyles.primaryOutlined$default(composer, 1, 0xFFFF0000L << 32));
             out.put("primaryOutlinedRed", BdsButtonStyles.primaryOutlined$default(composer, 0, 0xFFFF0000L << 32));
+            // Mask bit 0 clear with a second colour, so the border follows whatever colour is given.
+            out.put("primaryOutlinedBlue", BdsButtonStyles.primaryOutlined$default(composer, 0, 0xFF0000FFL << 32));
             return Unit.INSTANCE;
         });
         view.dispose();
@@ -101,6 +106,14 @@
             check(s.get("primaryOutlined"), p.border, InputState.DEFAULT, .3f, p.outlinedBackground, p.primary, p.primary);
             // Mask bit 0 clear: the colour given is kept.
             check(s.get("primaryOutlinedRed"), 0xFFFF0000L << 32, InputState.DEFAULT, .3f, p.outlinedBackground, p.primary, p.primary);
+            // Mask bit 0 set: the red passed is dropped and the theme border is used, as with 0L.
+            check(s.get("primaryOutlinedMaskedRed"), p.border, InputState.DEFAULT, .3f, p.outlinedBackground, p.primary, p.primary);
+            // Mask bit 0 clear: blue is kept just as red is.
+            check(s.get("primaryOutlinedBlue"), 0xFF0000FFL << 32, InputState.DEFAULT, .3f, p.outlinedBackground, p.primary,
+                    p.primary);
+            // Ten getters plus four primaryOutlined mask cases, so an entry that was never composed
+            // fails here rather than as a null style above.
+            assertEquals(14, s.size());
             // Every colour packed as the design system packs it (ColorValue.of, ARGB in the upper 32 bits).
             for (ButtonStyle style : s.values()) {
                 // The three colours are ORed first, so a single zero result proves that none of
